The database tests all run inside one server start, so nothing checks what the plugin's stored data is actually for: surviving a restart. If a second enable dropped, recreated or failed on the existing tables, or forgot known names, every current test would still pass. I want a test that restarts the host on the same database and checks that the stored names and positions are still used.

Each database test calls `startOnEmptyDatabase`, which drops both tables and starts one server through `type`. Every join, quit and `lastlocation` then runs against that same enabled plugin. The helper `type` does allow a second start: it builds a new `Server` whenever the field is null. But only `firstStartWritesDefaultsAndLaterStartsReadTheFile` starts a second time, and it builds that `Server` directly rather than through `type`, restarting to re-read config.yml with SQL switched off. So the one case the table creation has to get right is never run: an enable that finds `lastpositions` and `players` already there and full of rows.

I want the restart in a small helper rather than written inline. It plays `stop`, sets `server` to null and hands the remaining lines to `type`. Playing `stop` first matters. The old plugin should disable and close its connection the way a real shutdown does, and `stopUnloads` already shows the host accepts that line. I could instead build `new Server(plugins)` directly, as the config test does, but then the test could not play lines and read the output through `type`. The new host reads the same folder, so it uses the same default config and reaches the same MariaDB. Because the `printed` buffer is never cleared, the output after a restart still holds the first start's messages. For that reason the assertions look for a line that only the second start can produce.

The scenario is as follows. Alice joins at 1, 2, 3, which is a first join, so only her name is stored. She then quits, which stores 1, 2, 3. After the restart, Bob joins and asks for Alice's last location. He should get "[to Bob] §cLocation{world=w,x=1.0,y=2.0,z=3.0}". Today nothing checks that this row is still readable once the plugin has enabled a second time. If enable dropped or recreated the tables, Bob would get something else, probably the not-connected answer. If enable failed on the existing tables, the connection would likely not be usable at all.

The second half checks names. Alice joins again at 4, 5, 6 on the restarted server. She is already in `players`, so this join should store a position and not a second name. `SELECT Name FROM players ORDER BY Name` should then give Alice and Bob exactly once each. The positions ordered by `idLP` should be the 1, 2, 3 from the quit followed by the 4, 5, 6 from the join. Bob's first join adds no position. A plugin that kept its known names only in memory would instead store Alice's name twice and no new position after the restart.

The rest of the file keeps working as it does now. The existing tests never call the helper, and the one direct `server = null` stays as it is. The comment in `type` about a second start remains true.

@@ -142,6 +142,15 @@
 		return type();
 	}
 
+	//Stop the running host, start a new one on the same folder and database, then play the lines
+	private String restart(String... lines) throws Exception
+	{
+		// The stop lets the old plugin disable and close its connection before the new one enables.
+		type("stop");
+		server = null;
+		return type(lines);
+	}
+
 	@Test
 	void enableLoads() throws Exception
 	{
@@ -290,6 +299,22 @@
 	}
 
 	@Test
+	void storedPositionsAndNamesSurviveRestart() throws Exception
+	{
+		startOnEmptyDatabase();
+		// The first join stores only the name and the quit stores 1, 2, 3.
+		type("join Alice w 1 2 3", "quit Alice");
+		// The new plugin enables on tables that already exist and must keep their rows.
+		assertPrinted(restart("join Bob w 0 0 0", "as Bob /wmf lastlocation Alice"), "[to Bob] §cLocation{world=w,x=1.0,y=2.0,z=3.0}");
+		// Alice is still a known name after the restart, so her join stores a position, not a
+		// second name.
+		type("join Alice w 4 5 6");
+		assertEquals(List.of("Alice", "Bob"), sql("SELECT Name FROM players ORDER BY Name"));
+		assertEquals(List.of("Location{world=w,x=1.0,y=2.0,z=3.0}", "Location{world=w,x=4.0,y=5.0,z=6.0}"),
+				sql("SELECT Position FROM lastpositions ORDER BY idLP"));
+	}
+
+	@Test
 	void escapeSQLKeepsQuotesAndBackslashes() throws Exception
 	{
 		assertNull(WhereIsMyFriends.escapeSQL(null));
